The upload template screen can get stuck. If the parse stream closes or fails without a message before it completes, the progress layout stays on screen. The state stays "parsing", so the submit button keeps asking the user to wait, and no view is left to pick another file. Stream messages also update views partly directly and partly through posted updates, so a finished parse can flip back to "parsing". A new upload shows the previous template's cover previews. Every stream outcome should end in a clear finished or failed state. The period between upload and parse should count as "uploaded". A new upload should start with empty previews.

The screen moves through the states -1, 0, 1, 2, 4, 5 and 6 held in uploadState. Three layouts go with them: add, progress and file. Every callback sets the state and the layouts on its own. The upload failure branch, the "status" branch, the message-carrying onFailed and the completion branch each write their own set of setVisibility calls. Nothing ties a state to its layouts. That is how the gaps below appear.

The first gap is an interrupted parse. When the stream ends through onClose, the handler only logs and posts an empty runnable to handler. The argument-less onFailed only calls resetState. In both cases uploadState stays at 4 or at 1, and the progress layout stays visible with the add and file layouts hidden. The user has no view left to tap to pick another file, and submit answers "文件解析中，请耐心等待" forever. The catch block in onSuccess has the same problem. It cancels the stream and changes nothing else.

The second gap is ordering. The "progress" branch sets uploadState to 4 and then calls postProgress(percent, 1), which goes through activity.runOnUiThread. When percent is exactly 1, it then sets uploadState to 5 directly. If the message arrives off the main thread, runOnUiThread queues updateUploadState. That queued call runs after the assignment of 5 and sets the state back to 4. Take a final message with percent 1. The code sets 5 and shows the file layout, then the queued update writes 4, and submit says the file is still being parsed. The same branch also calls setText and setVisibility directly, while the message-carrying onFailed goes through runOnMainThread. The thread handling is mixed.

The third gap is visible on a second upload. The file layout leads back to the picker, so a finished template can be replaced. uploadFile hides the layouts but never touches titleIv, directoryIv, topicIv or contentIv. The covers of the old template stay until the new parse sends its own. If the new template sends no "cover" message for some page type, the old image stays there for good.

State 2 is also never set, even though submit has a message for it. Between a successful upload and the first stream message, the state is still 1. Submit then says the file is uploading when it is already being parsed.

I want one method that sets uploadState and all three layouts together. I will call it renderState. State -1 and state 6 show the add layout. States 0, 1, 2 and 4 show the progress layout. State 5 shows the file layout. The upload failure path, the "status" path, both onFailed variants and completion then all go through it. The layout rules for each state live in one place instead of five hand-written copies. The visible result for the existing paths does not change. Upload failure still shows the add layout and hides the other two. Completion still shows the file layout and hides progress. Setting addLayout to GONE on completion matches what uploadFile already did.

For threading, onSuccess keeps parsing the JSON where it arrives. It then hands the bean to runOnMainThread, and a new method named applyStreamMessage does all the view and state work on the main thread. onClose and both onFailed variants already post, or now post, through runOnMainThread. Messages, failures and the close then run on the main thread in the order they arrived, as long as they come from one delivery thread, which is probably the case. Inside applyStreamMessage, the "progress" branch calls updateUploadState(1, percent) directly instead of postProgress. The assignment of 5 that follows is then really the last word. A fraction of 0.42 still becomes 42, still sets the text to "PPT解析中....", still sets state 4 and still moves the bar. postProgress stays for the upload path, and I update its comment because stream callbacks no longer use it.

I considered keeping postProgress in the stream path and adding a check in updateUploadState that never lowers the state from 5. That fixes only the completion race. The views would still be touched from the delivery thread, and the close ordering would stay unclear. Moving the whole message onto the main thread removes the cause instead.

For the interrupted parse, I define "running" as uploadState 2 or 4, meaning from a successful upload until the parse finishes or fails. A helper, failRunningParse, fails the parse only in that window, with the existing text "解析失败，请重新上传模板". onClose, the argument-less onFailed and both catch paths use it. A close after completion keeps state 5, so submit still opens the preview as before. A close after a "status" failure keeps state 6 and does not show a second toast. Take a stream that closes after a 0.6 message. Today that leaves state 4 with the progress layout showing. With the change it gives state 6, the add layout and the failure toast. A percent that never reaches exactly 1 now ends the same way when the stream closes. That is more honest than the current endless wait.

The argument-less onFailed keeps calling resetState, so the ids are still cleared. The message-carrying onFailed still shows the server message and does not record the tracking event. The "status" branch still records the event and then shows its message through the shared failure path. One detail of that branch changes. The message is now read before the state is set, so a "status" message without data falls into the catch block and shows the generic failure text. Today it would set state 6, show the add layout and then throw before any toast.

For state 2, onComplete posts renderState(2) before it starts the stream request. The layouts stay as they are, because state 2 keeps the progress layout visible. Submit then gives "文件上传成功，请耐心等待" in that window. A stream that closes before sending anything also counts as a running parse and fails properly. This means a late upload progress post could now arrive after 2, or even after an upload failure at -1, and push the state back to 1. updateUploadState therefore applies an upload update, including its text and bar, only while the state is still 0 or 1. The first postProgress(0, 0) from uploadFile still moves 0 to 1 as the comments describe.

For the previews, the layout may give the four image views a placeholder in XML, so clearing them to null could remove it. bindViews therefore records each view's drawable right after inflation into previewDefaults. A resetPreviews helper puts those drawables back when uploadFile starts. uploadFile calls renderState(0) for the layouts, and the state is already 0 when the picker callback calls it. It still hides tempTitleTv, resets the previews and shows the upload text. This needs an import of Drawable.

Callers outside are unaffected. newInstance and the class stay as they are, and the activity that adds the fragment through newInstance keeps working. The private field comments about customTemplateId and the three layouts stay true. I rewrite the comments on onClose and the argument-less onFailed, which claimed those handlers leave state and views alone.

A test should drive the listener with a "progress" message at 0.5 followed by a close and expect state 6 with the add layout visible. It should send a message with percent 1 and expect state 5 after the main looper drains. It should start a second upload and check that the preview views are back to their original drawables. It should also check that a close after completion keeps the submit button opening the preview.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +109,12 @@
     private ImageView topicIv;
     private ImageView directoryIv;
     private ImageView titleIv;
+    /**
+     * The four preview views and the drawables they had when the layout was inflated, so that a
+     * new upload can put back the empty previews before covers of the new template arrive.
+     */
+    private ImageView[] previewViews;
+    private Drawable[] previewDefaults;
     private RecyclerView guideRv;
     /**
      * The upload and parse steps switch these three layouts. The progress layout shows during
@@ -129,11 +136,12 @@
     }
 
     /**
-     * This is called from upload and stream callbacks. It does nothing if the fragment is no
-     * longer attached.
+     * This is called when an upload starts and from the upload callbacks. It does nothing if the
+     * fragment is no longer attached. Stream messages are handled on the main thread and update
+     * the bar directly.
      */
     private void postProgress(final int progress, int state) {
-        // Upload and stream callbacks call this, so the view update is posted to the UI thread.
+        // Upload callbacks call this, so the view update is posted to the UI thread.
         // With state 0 (upload), a progress of 0.37 from OssUploader arrives as 37 and sets
         // uploadState to 1.
         Activity activity = getActivity();
@@ -229,105 +237,143 @@
             chatListener = new OnChatListener() {
                 @Override
                 public void onSuccess(EventSource handle, String content, String contentType, String response) {
-                    // Each stream message is parsed into an AnalysisTempBean, and its type picks
-                    // the branch. Unknown types are ignored. Any exception, such as a message
-                    // without data, is logged and cancels the stream.
+                    // Each stream message is parsed here and applied on the main thread, so
+                    // messages, failures and the close are handled in the order they arrive. A
+                    // message that cannot be parsed is logged, cancels the stream and fails a
+                    // parse that is still running.
                     try {
                         Logger.log(response);
                         AnalysisTempBean analysisTempBean = GsonUtils.jsonToBean(response, AnalysisTempBean.class);
-                        if ("id".equals(analysisTempBean.getType())) {
-                            customTemplateId = analysisTempBean.getData().getCustomTemplateId();
-                            traceId = analysisTempBean.getData().getTraceId();
-                            Logger.log("customTemplateId:" + customTemplateId);
-                        } else if ("progress".equals(analysisTempBean.getType())) {
-                            // Percent is a fraction: 0.42 becomes 42 and is posted with state 1,
-                            // which sets uploadState to 4 and moves the bar. The title text is
-                            // shown while parsing runs.
-                            uploadState = 4; // 解析中
-                            tempTitleTv.setVisibility(View.VISIBLE);
-                            tempTitleTv.setText(worksFile.getFileTitle());
-                            progressTv.setText("PPT解析中....");
-                            int percent = (int) (analysisTempBean.getData().getPercent() * 100f);
-                            postProgress(percent, 1);
-                            // Only an exact value of 1 marks completion. It sets state 5 and swaps
-                            // the progress layout for the file layout showing the file title.
-                            if (analysisTempBean.getData().getPercent() == 1) {
-                                uploadState = 5; // 解析完成
-                                tempNameTv.setText(worksFile.getFileTitle());
-                                fileLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        } else if ("cover".equals(analysisTempBean.getType())) {
-                            // 首页、目录、章节、内容 预览图回填
-                            if ("home".equals(analysisTempBean.getData().getPageType())) {
-                                // Glide loads the preview link into the view matching the page
-                                // type. Home fills titleIv, catalog fills directoryIv, chapter
-                                // fills topicIv and content fills contentIv. Other page types are
-                                // ignored.
-                                Glide.with(getActivity())
-                                        .load(analysisTempBean.getData().getOssLink())
-                                        .into(titleIv);
-                            } else if ("catalog".equals(analysisTempBean.getData().getPageType())) {
-                                Glide.with(getActivity())
-                                        .load(analysisTempBean.getData().getOssLink())
-                                        .into(directoryIv);
-                            } else if ("chapter".equals(analysisTempBean.getData().getPageType())) {
-                                Glide.with(getActivity())
-                                        .load(analysisTempBean.getData().getOssLink())
-                                        .into(topicIv);
-                            } else if ("content".equals(analysisTempBean.getData().getPageType())) {
-                                Glide.with(getActivity())
-                                        .load(analysisTempBean.getData().getOssLink())
-                                        .into(contentIv);
-                            }
-                        } else if ("status".equals(analysisTempBean.getType())) {
-                            // A "status" message is treated as a parse failure. It records the
-                            // tracking event, returns to the add layout and shows the server
-                            // message.
-                            uploadState = 6; // 解析失败
-                            GravityEngineHelper.trackAction("PPT生成流程", "上传模板-解析失败", "点击上传模板，并且解析文件失败");
-                            addLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            fileLayout.setVisibility(View.GONE);
-                            showToast(analysisTempBean.getData().getMsg());
-                        }
+                        runOnMainThread(() -> applyStreamMessage(handle, analysisTempBean));
                     } catch (Exception e) {
                         Logger.log(e.getMessage());
                         handle.cancel();
+                        runOnMainThread(() -> failRunningParse());
                     }
                 }
 
                 @Override
                 public void onClose() {
-                    // A close changes neither state nor views, so a close after completion keeps
-                    // state 5 and the submit button still works.
+                    // A close after completion or after a failure keeps the state, so state 5
+                    // still lets the submit button work. A close while the parse is still running
+                    // means it will never finish, so it counts as a failure.
                     Logger.log("onClose");
-                    handler.postDelayed(() -> {
-                    }, 2000);
+                    runOnMainThread(() -> failRunningParse());
                 }
 
                 @Override
                 public void onFailed(String code, List<String> msgList, String msg) {
                     // A failure with a message gets the same failure handling as a "status"
                     // message, run on the main thread.
-                    runOnMainThread(() -> {
-                        uploadState = 6; // 解析失败
-                        addLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        fileLayout.setVisibility(View.GONE);
-                        showToast(msg);
-                    });
+                    runOnMainThread(() -> failParse(msg));
                 }
 
                 @Override
                 public void onFailed() {
-                    // This failure variant only clears the ids. uploadState and the layouts stay
-                    // as they were.
-                    runOnMainThread(() -> resetState());
+                    // This failure variant clears the ids and, if the parse is still running,
+                    // returns to the add layout with the generic failure text.
+                    runOnMainThread(() -> {
+                        resetState();
+                        failRunningParse();
+                    });
                 }
             };
         }
         return chatListener;
+    }
+
+    /**
+     * Applies one parsed stream message on the main thread. Its type picks the branch and unknown
+     * types are ignored. Any exception, such as a message without data, is logged, cancels the
+     * stream and fails a parse that is still running.
+     */
+    private void applyStreamMessage(EventSource handle, AnalysisTempBean analysisTempBean) {
+        try {
+            if ("id".equals(analysisTempBean.getType())) {
+                customTemplateId = analysisTempBean.getData().getCustomTemplateId();
+                traceId = analysisTempBean.getData().getTraceId();
+                Logger.log("customTemplateId:" + customTemplateId);
+            } else if ("progress".equals(analysisTempBean.getType())) {
+                // Percent is a fraction: 0.42 becomes 42 and goes straight to the parse branch of
+                // updateUploadState, which sets uploadState to 4 and moves the bar. The title text
+                // is shown while parsing runs.
+                tempTitleTv.setVisibility(View.VISIBLE);
+                tempTitleTv.setText(worksFile.getFileTitle());
+                int percent = (int) (analysisTempBean.getData().getPercent() * 100f);
+                updateUploadState(1, percent);
+                // Only an exact value of 1 marks completion. State 5 is set after the bar update,
+                // so no later update moves it back, and the file layout shows the file title.
+                if (analysisTempBean.getData().getPercent() == 1) {
+                    tempNameTv.setText(worksFile.getFileTitle());
+                    renderState(5); // 解析完成
+                }
+            } else if ("cover".equals(analysisTempBean.getType())) {
+                // 首页、目录、章节、内容 预览图回填
+                if ("home".equals(analysisTempBean.getData().getPageType())) {
+                    // Glide loads the preview link into the view matching the page type. Home
+                    // fills titleIv, catalog fills directoryIv, chapter fills topicIv and content
+                    // fills contentIv. Other page types are ignored.
+                    Glide.with(getActivity())
+                            .load(analysisTempBean.getData().getOssLink())
+                            .into(titleIv);
+                } else if ("catalog".equals(analysisTempBean.getData().getPageType())) {
+                    Glide.with(getActivity())
+                            .load(analysisTempBean.getData().getOssLink())
+                            .into(directoryIv);
+                } else if ("chapter".equals(analysisTempBean.getData().getPageType())) {
+                    Glide.with(getActivity())
+                            .load(analysisTempBean.getData().getOssLink())
+                            .into(topicIv);
+                } else if ("content".equals(analysisTempBean.getData().getPageType())) {
+                    Glide.with(getActivity())
+                            .load(analysisTempBean.getData().getOssLink())
+                            .into(contentIv);
+                }
+            } else if ("status".equals(analysisTempBean.getType())) {
+                // A "status" message is treated as a parse failure. It records the tracking
+                // event, returns to the add layout and shows the server message.
+                GravityEngineHelper.trackAction("PPT生成流程", "上传模板-解析失败", "点击上传模板，并且解析文件失败");
+                failParse(analysisTempBean.getData().getMsg());
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            handle.cancel();
+            failRunningParse();
+        }
+    }
+
+    /**
+     * Sets uploadState and the three layouts together. The progress layout shows while a file is
+     * chosen, uploading, uploaded or parsing, the file layout after a finished parse and the add
+     * layout with no file or after a failure. Callers run it on the main thread.
+     */
+    private void renderState(int state) {
+        uploadState = state;
+        boolean working = state == 0 || state == 1 || state == 2 || state == 4;
+        addLayout.setVisibility(state == -1 || state == 6 ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+        fileLayout.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A parse runs from a successful upload (state 2) until it finishes or fails.
+     */
+    private boolean isParseRunning() {
+        return uploadState == 2 || uploadState == 4;
+    }
+
+    private void failParse(String msg) {
+        renderState(6); // 解析失败
+        showToast(msg);
+    }
+
+    /**
+     * Ends a parse that can no longer finish. A finished or already failed parse is left as it is.
+     */
+    private void failRunningParse() {
+        if (isParseRunning()) {
+            failParse("解析失败，请重新上传模板");
+        }
     }
 
     /**
@@ -435,11 +481,15 @@
     }
 
     /**
-     * Upload progress (state 0) sets uploadState to 1, and parse progress (state 1) sets it to 4.
-     * Any other state only moves the bar, which is set in every case.
+     * Upload progress (state 0) sets uploadState to 1 and moves the bar only while the file is
+     * still chosen or uploading, so a late upload update cannot undo a later state. Parse progress
+     * (state 1) sets it to 4. Any other state only moves the bar.
      */
     private void updateUploadState(int state, int progress) {
         if (state == 0) {
+            if (uploadState != 0 && uploadState != 1) {
+                return;
+            }
             progressTv.setText("正在上传文件，请稍等...");
             uploadState = 1;
         } else if (state == 1) {
@@ -468,6 +518,12 @@
         directoryIv = view.findViewById(R.id.temp_directory_iv);
         topicIv = view.findViewById(R.id.temp_topic_iv);
         contentIv = view.findViewById(R.id.temp_content_iv);
+        // The drawables from the layout are kept so that a new upload can restore empty previews.
+        previewViews = new ImageView[]{titleIv, directoryIv, topicIv, contentIv};
+        previewDefaults = new Drawable[previewViews.length];
+        for (int i = 0; i < previewViews.length; i++) {
+            previewDefaults[i] = previewViews[i].getDrawable();
+        }
 
         submitView = view.findViewById(R.id.submit_tv);
 
@@ -491,6 +547,16 @@
         filePickerLauncher.launch(intent);
     }
 
+    /**
+     * Puts back the preview images the layout started with, so that covers of an earlier template
+     * do not stay next to a new upload.
+     */
+    private void resetPreviews() {
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i].setImageDrawable(previewDefaults[i]);
+        }
+    }
+
     private void uploadFile(WorksFileBean files) {
         // The picker callback checks for null before calling, so this toast covers other callers.
         if (files == null) {
@@ -498,12 +564,12 @@
             return;
         }
         Logger.log(GsonUtils.beanToJson(files));
-        // The add, title and file views are hidden and the progress layout is shown before
-        // uploading. Posting progress 0 with state 0 puts uploadState at 1.
-        addLayout.setVisibility(View.GONE);
+        // The add, title and file views are hidden, the progress layout is shown and the previews
+        // of an earlier template are cleared before uploading. Posting progress 0 with state 0
+        // puts uploadState at 1.
+        renderState(0);
         tempTitleTv.setVisibility(View.GONE);
-        fileLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        resetPreviews();
         progressTv.setText("正在上传文件，请稍等...");
         postProgress(0, 0);
         // The local copy made after picking is what gets uploaded. Its suffix and the name without
@@ -525,17 +591,16 @@
                     Logger.log("上传成功:"+ossUrl);
                     ParamsInfos paramsInfos = new ParamsInfos();
                     paramsInfos.link = ossUrl;
-                    // Success starts the parse with the OSS link. The views stay in the progress
-                    // layout until stream messages arrive.
+                    // Success moves to state 2 on the main thread and starts the parse with the
+                    // OSS link. The views stay in the progress layout until stream messages
+                    // arrive, and a stream that closes before any of them counts as a failure.
+                    runOnMainThread(() -> renderState(2)); // 上传成功
                     StreamRequest.getInstance().requestResolveCustomPpt(paramsInfos, getChatListener());
                 } else {
                     // An upload failure returns to state -1 with the add layout shown, and the
                     // error text goes to a toast.
                     runOnMainThread(() -> {
-                        uploadState = -1;
-                        addLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        fileLayout.setVisibility(View.GONE);
+                        renderState(-1);
                         showError(errorMessage);
                     });
                 }
